Starting a new lookup download while one is running does not really cancel the old one. The old task only loses its commit: it still downloads every page and saves every record. The new download waits behind it the whole time. Worse, the rolled-back run still records a new last-update time, posts a "data loaded" summary with its counts and sends the processed broadcast, even though nothing was kept. It also clears the running state while its replacement is still waiting.

A superseded download should stop soon and report nothing. Its replacement should start promptly and be the only run that reports.

Today cancel() only sets the atomic flag. run reads that flag in two places: before marking the transaction successful, and before stopSelf at the end. Nothing between those points looks at it. A cancelled task therefore requests the goods count, the customers, and every goods page. It saves every contractor, good, barcode, ingredient and parameter, runs deleteStale, and only then skips setTransactionSuccessful so that endTransaction rolls everything back. All that work happens on the single-thread executor, and the replacement queued by startDownloadTask cannot begin until it finishes.

The second problem is in the reporting. A cancelled task that reaches the end with no exception still has failed equal to false, so the success branch runs. It stores lastLookupUpdate, sets the lookupRunning preference to false, and posts the summary with savedGoods and savedKontrahenci. It then sends ACTION_PROCESSED, which the settings screen listens for. The user is told the lookup data was refreshed when the transaction was in fact discarded. The outer finally also sets isRunning to false, although startDownloadTask has just set it to true for the queued replacement.

Here is a concrete case. Take 60000 goods, which gives pages 0 to 2, and a cancel that arrives while page 0 is at its 10000th good. Today the task saves the remaining 15000 goods of page 0, requests and saves pages 1 and 2, and deletes stale rows. It skips the commit and rolls back. It then reports 60000 goods and all the contractors as loaded, and only after that does the replacement start over from the first request.

My plan is cooperative cancellation. A small private helper, throwIfCancelled, throws java.util.concurrent.CancellationException when the flag is set. I call it at the points where stopping is cheap and safe: before each server request, at the top of each item in the two save loops, before deleteStale, and just before setTransactionSuccessful. A request or a single write already in progress is not interrupted. The task stops at the next boundary. In the example above, the cancelled task stops before saving the next good, rolls back, and hands the executor to the replacement right away.

I use an exception rather than returning a flag from the helpers. saveGoodsWithProgress and saveContractorsWithProgress return a count that run adds up. Making them report "stopped" would mean changing their return contract and checking the result at every call site, including both goods branches. An unchecked exception leaves the loop and run's database block in one step. The existing try, catch and finally in run already do the right cleanup for a rollback: endTransaction without success, then close under SqliteDao.lock. CancellationException is in the standard library, so the only new import is that class.

The inner block currently ends in catch (Exception e), which calls showLoadFailure. A cancellation must not land there, or it would post the failure notification, report an exception and release the wake lock. So a catch for CancellationException goes in front of it and only sets a new local, abandoned, to true. failed stays false. That means the inner finally still calls stopForeground(true), which removes the ongoing notification. The replacement's own startForeground with id 1 brings it back. I extend the finally comment to say this.

Cancellation can also arrive during the first two requests, before any database work. Those requests sit in the outer try, which only catches JsonParseException. An uncaught runtime exception there would escape run, and the executor would swallow it inside the Future. The wake lock would stay held and the service would stay in the foreground. I therefore check the flag around getGoodsCount and getCustomers, and add an outer catch for CancellationException. That catch sets abandoned and calls stopForeground(true) itself, because the inner finally never ran. The tail of run then behaves as it does for any cancelled task: stopSelf is skipped because cancelled is set, and the wake lock is released because it is still held.

The success branch becomes conditional on both not failed and not abandoned. Timestamp, summary and broadcast now only follow a transaction that was actually marked successful.

A narrow window remains. cancel() can come after the last check, once setTransactionSuccessful has run. In that case the data is committed, and reporting success is truthful, so the task reports normally. I make setTransactionSuccessful unconditional right after the final check, so the commit decision happens in exactly one place. The running state needs its own condition. Both isRunning in the outer finally and the lookupRunning preference in the success branch are now cleared only when cancelled is false. Whenever the flag is set, a replacement is already queued and will clear them itself when it ends.

Tasks cancelled before they ever start need handling too. Suppose A is running, B is queued, and another start command cancels B and queues C. B will still get the executor later. Today it would run a full download just to throw it away. I add a check at the very top of run that returns immediately when the flag is set. That return comes before wakeLock.acquire and startForeground, so there is nothing to release or undo. isRunning is left alone, which is right because C is queued behind it.

Some edge cases stay as they are. A failure that happens while a task is cancelled still goes through showLoadFailure, whose existing cancelled check already avoids stopSelf. The unpaged zero-count branch gets the same check before its single getGoodsPage call. An empty goods or contractor list never enters the loops, so the checks around the requests are what stop those paths. Progress arithmetic and notification texts are untouched.

Several comments become false and need mending. The header comment says the task "commits unless it was cancelled". The startDownloadTask javadoc says "the earlier task keeps running". The cancel() javadoc says the flag is checked only before the commit and before stopSelf. The comment above the old conditional commit also has to go. I rewrite each of these to describe the check points. I also mention the check in the two save helpers' javadocs, since those methods can now exit through an exception instead of returning a count.

A test should pin down that cancelling mid-save stops before the next good, with no further getGoodsPage calls. After that, the database holds the pre-run rows, lastLookupUpdate is unchanged, and no ACTION_PROCESSED broadcast is sent. It should also check that isRunning stays true while the replacement is queued. A second case should cancel a queued task before it runs and confirm that it never calls startForeground or acquires the wake lock. A third case should cancel after setTransactionSuccessful and confirm that the summary and broadcast still happen.

@@ -5,8 +5,10 @@
  * which only warns about missing settings, and then startDownloadTask, which flags any previous
  * task as cancelled and submits a new LookupDownloadTask to the single-thread executor. The task
  * writes everything inside one transaction: it marks existing rows stale, saves the new data,
- * deletes what is still stale, and commits unless it was cancelled. On success it records the
- * update time, posts a summary and sends the ACTION_PROCESSED local broadcast.
+ * deletes what is still stale, and commits. A cancelled task stops at its next check (before each
+ * server request, each saved record and the commit), rolls its transaction back and reports
+ * nothing, so the replacement starts soon and is the only one to report. On success it records
+ * the update time, posts a summary and sends the ACTION_PROCESSED local broadcast.
  */
 package com.dormezo.magazynier.controller;
 
@@ -41,6 +43,7 @@
 import app.db.dao.SqliteDao;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,8 +94,10 @@
 
     /**
      * Records the running state in both the static field and the lookupRunning preference.
-     * Cancelling only sets a flag: the earlier task keeps running, and the new one waits behind it
-     * on the single-thread executor.
+     * Cancelling sets a flag that the earlier task checks between requests and between saved
+     * records; it then abandons its work and rolls back, and the new one, queued behind it on the
+     * single-thread executor, starts as soon as it returns. A task still waiting in the queue when
+     * it is cancelled returns without doing anything.
      */
     public void startDownloadTask() {
         isRunning = true;
@@ -182,6 +187,8 @@
          * 250, so chunkCount reaches 251 after 250 saves and progress ends at 100%. For fewer than
          * 100 goods the step is 0, so every item adds 1%, and 40 goods finish at 40%. The return
          * value is the list size; an empty list changes no notification and returns 0.
+         * Before each good the cancellation flag is checked, so a superseded task leaves the
+         * loop with a CancellationException instead of returning a count.
          */
         private int saveGoodsWithProgress(NotificationCompat.Builder uploadingBuilder, List<TowarOnlineVO> goods, DatabaseWriter dbWriter, Integer currentPage , Integer maxPages) {
             int saved = 0;
@@ -202,6 +209,7 @@
                 uploadingBuilder.setProgress(maxProgress, 0, false);
                 notificationManager.notify(1, uploadingBuilder.build());
                 for (TowarOnlineVO g : goods) {
+                    throwIfCancelled();
                     dbWriter.saveProduct(g);
 
                     List<DodatkowyKodKreskowyDbVO> add_kody = g.fillDodatkoweKodyList();
@@ -253,8 +261,8 @@
         }
 
         /**
-         * Same 1%-per-size/100 progress scheme as saveGoodsWithProgress, without page labels;
-         * returns the list size.
+         * Same 1%-per-size/100 progress scheme and per-item cancellation check as
+         * saveGoodsWithProgress, without page labels; returns the list size.
          */
         private int saveContractorsWithProgress(NotificationCompat.Builder uploadingBuilder, List<RenvotraDbVO> kontrahenci, DatabaseWriter dbWriter) {
             int saved = 0;
@@ -270,6 +278,7 @@
                 uploadingBuilder.setProgress(maxProgress, 0, false);
                 notificationManager.notify(1, uploadingBuilder.build());
                 for (RenvotraDbVO g : kontrahenci) {
+                    throwIfCancelled();
                     dbWriter.saveContractor(g);
 
                     chunkCount = chunkCount + 1;
@@ -313,11 +322,23 @@
         }
 
         /**
-         * Does not interrupt run: the flag is checked only before the commit and before stopSelf,
-         * so a cancelled task still downloads but its transaction is not marked successful.
+         * Does not interrupt a request or a write in progress: run and the save helpers check the
+         * flag through throwIfCancelled before each server request, each saved record, deleting
+         * the stale rows and the commit, so a cancelled task stops at the next of these points and
+         * its transaction is rolled back.
          */
         public void cancel() {
             this.cancelled.set(true);
+        }
+
+        /**
+         * Ends the current step with a CancellationException once cancel() has been called. run
+         * catches it apart from real failures: no failure notification, no summary, no broadcast.
+         */
+        private void throwIfCancelled() {
+            if (cancelled.get()) {
+                throw new CancellationException("lookup download superseded by a newer task");
+            }
         }
 
         @Override
@@ -325,6 +346,14 @@
             Integer savedGoods = 0;
             Integer savedKontrahenci = 0;
             Boolean failed = false;
+            // Set when the task stops because it was cancelled; nothing it wrote is kept.
+            Boolean abandoned = false;
+            // A task cancelled while it waited in the executor's queue has already been replaced
+            // by a newer one queued behind it, so it leaves the notification, the wake lock and
+            // the running state to that task.
+            if (cancelled.get()) {
+                return;
+            }
             // Held for the whole run and released at the end, or earlier by showLoadFailure.
             wakeLock.acquire();
             Intent backIntent = new Intent(context, SettingsActivity.class);
@@ -348,8 +377,12 @@
 
             // Both requests finish before the database is opened. A null from either ends the run
             // with an error notification, and nothing is written.
+            throwIfCancelled();
             Integer goodsCount = serverApi.getGoodsCount();
+            throwIfCancelled();
             List<RenvotraDbVO> kontrahenci = serverApi.getCustomers();
+            // nothing has been written yet, so a task cancelled during the requests just stops
+            throwIfCancelled();
             if (goodsCount == null || kontrahenci == null) {
                 uploadingBuilder.setContentTitle(context.getString(R.string.notification_loading_lookup_failed_title)).setProgress(0, 0, false)
                         .setContentText(context.getString(R.string.err_online_server_error));
@@ -379,6 +412,7 @@
                     // Integer.MAX_VALUE, and reports progress as plain percentages.
                     if (goodsCount == 0) {
                         notificationManager.notify(1, uploadingBuilder.build());
+                        throwIfCancelled();
                         List<TowarOnlineVO> goods_all = serverApi.getGoodsPage(CollectorUtils.getPref(applicationContext, AppSettings.magazynId,Integer.class), 0, Integer.MAX_VALUE);
                         savedGoods += saveGoodsWithProgress(uploadingBuilder, goods_all, dbWriter, 0, 0);
                     } else {
@@ -394,18 +428,24 @@
                         // page label. For example, exactly 25000 goods give pages 0 and 1; an
                         // empty second page returns 0 and leaves the notification unchanged.
                         for (int i = 0; i <= (goodsCount / goodsPerPage); i++) {
+                            // the next page is not requested once a newer task is waiting
+                            throwIfCancelled();
                             List<TowarOnlineVO> goods = serverApi.getGoodsPage(CollectorUtils.getPref(applicationContext, AppSettings.magazynId,Integer.class), i, goodsPerPage);
                             savedGoods += saveGoodsWithProgress(uploadingBuilder, goods, dbWriter, i + 1, ((goodsCount / goodsPerPage) + 1));
                         }
                     }
 
                     // what the server no longer sends goes
+                    throwIfCancelled();
                     dbWriter.deleteStale();
-                    // When cancelled, the transaction is never marked successful, so
-                    // endTransaction discards the whole download.
-                    if (!cancelled.get()) {
-                        dbWriter.setTransactionSuccessful();
-                    }
+                    // Last check before the commit. Once the transaction is marked successful the
+                    // data is kept and the task reports success, even if cancel() comes later.
+                    throwIfCancelled();
+                    dbWriter.setTransactionSuccessful();
+                } catch (CancellationException e) {
+                    // Superseded by a newer task: the transaction is not marked successful, so
+                    // endTransaction discards what this task wrote, and no failure is reported.
+                    abandoned = true;
                 } catch(Exception e) {
                     // Catches any failure in the database section. Because failed is set, the
                     // finally block does not call stopForeground again, since showLoadFailure has
@@ -415,7 +455,8 @@
                 } finally{
                     // Leaving the foreground here removes the ongoing notification, so the summary
                     // posted later appears as an ordinary notification (after a failure
-                    // showLoadFailure has left it already and posted its own).
+                    // showLoadFailure has left it already and posted its own). An abandoned task
+                    // posts nothing; its replacement starts the foreground notification again.
                     if (!failed) {
                         DownloadLookupService.this.stopForeground(true);
                     }
@@ -437,18 +478,29 @@
                 // errors in the database section are handled by the inner catch.
                 failed = showLoadFailure(uploadingBuilder, context, e);
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                // Cancelled during the first requests, before the database was opened; the inner
+                // finally did not run, so the foreground is left here.
+                abandoned = true;
+                DownloadLookupService.this.stopForeground(true);
             }finally {
-                // Cleared on every outcome, while the lookupRunning preference is reset only in
-                // the success branch below.
-                isRunning = false;
-            }
-
-            // Success path only: stores the completion time as "yyyy-MM-dd HH:mm:ss" and posts a
-            // summary with the goods and contractor counts returned by the save helpers.
-            if (!failed) {
+                // Cleared unless a replacement task is queued, which clears it when it ends; the
+                // lookupRunning preference is reset only in the success branch below.
+                if (!cancelled.get()) {
+                    isRunning = false;
+                }
+            }
+
+            // Success path only, neither failed nor abandoned: stores the completion time as
+            // "yyyy-MM-dd HH:mm:ss" and posts a summary with the goods and contractor counts
+            // returned by the save helpers.
+            if (!failed && !abandoned) {
                 String updateTimeStamp = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
 
-                CollectorUtils.putPref(context, PrefKeys.lookupRunning, false);
+                // a replacement queued after the commit still owns the running state
+                if (!cancelled.get()) {
+                    CollectorUtils.putPref(context, PrefKeys.lookupRunning, false);
+                }
                 CollectorUtils.putPref(context, PrefKeys.lastLookupUpdate, updateTimeStamp);
 
                 uploadingBuilder.setContentTitle(context.getString(R.string.notification_loading_data_title)).setProgress(0, 0, false)
